The dialogs on the RX screen are hard to use with accessibility settings turned on. Their titles are plain coloured text, so a screen reader has no way to tell them apart from the explanation below. The explanations have a fixed layout: with a large system font, a long translation or a phone in landscape, whatever does not fit is cut off and cannot be reached. That matters most for the transmit confirmation, which should be readable in full before anyone agrees. Titles should be exposed as headings, and explanations should scroll when they do not fit. Wording, colours and buttons stay as they are.

The dialog strings here come in two roles. Titles (`freqTitle`, `plusTitle`, `pttConfirmTitle`, `srcPickTitle`) are each a `Text` with a string resource and the colour `ink`; explanations (`qsoCallText`, `plusText`, `pttConfirmText`) are the same with the colour `dim`. Colour is the only thing that separates the roles, and it says nothing to a screen reader. None of the seven passes a modifier, so no heading is declared anywhere and no explanation has a way to move inside the space it is given.

The second gap is the more serious one. A `Text` with default settings wraps its lines, but when the parent allows less height than the wrapped text needs, the surplus is clipped. `qsoCallText` is passed as the `text` argument of a dialog, and the other two probably go to the same kind of slot. The slot can only offer what the window leaves after the title and the buttons, which is little in landscape or at the largest font scale. For `pttConfirmText` this means somebody could confirm a transmission without being able to read the whole warning.

Take an explanation that needs 320 dp at a large font scale, in a slot that offers 200 dp. Under the present lines the `Text` is laid out at 200 dp, the last 120 dp are clipped, and dragging does nothing. With a vertical scroll on the text, the text is measured at its full 320 dp inside a 200 dp viewport, and the remaining 120 dp become scroll range. With an explanation that needs 80 dp in the same slot, the scroll range is zero and the text takes 80 dp as it does now, so ordinary dialogs should look the same.

For titles the fix is semantic only. `Modifier.semantics { heading() }` adds a heading property to the node that already carries the text. Today `freqTitle` yields a node with its text and no heading property; afterwards it yields the same text, still in `ink`, with that property set. TalkBack can then announce it as a heading and reach it through heading navigation. Nothing is drawn differently.

I could write both modifiers out in each of the seven lambdas, but then the roles would still exist only as a habit, and the next dialog string would easily miss one. Two private composables, `DialogTitle` and `DialogBody`, each taking a string resource id, put the role in one place and leave each lambda with only its string to name. They live inside the object, so they do not add top-level names to the package. The other option is to make the callers wrap these texts in a scrolling column, but that spreads the concern over every dialog and leaves these constants just as easy to misuse.

The properties keep their names and their type, `@Composable () -> Unit`, so a use such as `text = ComposableSingletonsRxScreen.qsoCallText` compiles as before. Each lambda is still built once, when the object is initialised. The scroll state is not part of that constant: `rememberScrollState()` runs inside `DialogBody` while it composes, so every place that shows the text gets its own position. Holding a state in the object would be wrong, because reopening a dialog could then start halfway down. `stringResource` also still runs during composition, so a locale change keeps working.

The one new constraint is that a vertical scroll must be measured with a bounded height. Inside another vertically scrolling parent it throws. A dialog's `text` slot is bounded, so `qsoCallText` is fine; for `plusText` and `pttConfirmText` I still have to check that no caller nests them in a scrolling column. I state this condition in the comment on `DialogBody`, since it is the one thing a future caller can get wrong.

I leave the button labels alone. `plusOkButton` and `closeButton` are short strings in a `RowScope` slot, and a button should be neither a heading nor scrollable. The new imports come from the Compose foundation and ui libraries, which are already in use here, so no dependency changes.

A Compose UI test should compose each title and assert that its node is a heading. For the explanations it should place `pttConfirmText` in a box too short for it, assert that the node has a scroll action, and scroll to the end of the range. A second case with ample height should check that the scroll range is zero. Composing a text, scrolling it, removing it and composing it afresh should start at the top again.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +25,33 @@
  * buttons, the empty decodes list item and the source picker texts.
  */
 internal object ComposableSingletonsRxScreen {
+
+    /**
+     * Title of a dialog. It is marked as a heading, so a screen reader can announce it as one and
+     * reach it by heading navigation.
+     */
+    @Composable
+    private fun DialogTitle(textId: Int) {
+        Text(
+            stringResource(textId),
+            modifier = Modifier.semantics { heading() },
+            color = ink
+        )
+    }
+
+    /**
+     * Explanation in a dialog. It scrolls when the dialog leaves it less height than it needs, as
+     * with a large font or in landscape. The scroll needs a bounded height, so this must not be
+     * placed inside another vertically scrolling parent.
+     */
+    @Composable
+    private fun DialogBody(textId: Int) {
+        Text(
+            stringResource(textId),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = dim
+        )
+    }
 
     /**
      * The string is looked up when the lambda composes, so a locale change shows new text without
@@ -42,7 +73,7 @@
 
     val freqCancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel), color = dim) }
 
-    val freqTitle: @Composable () -> Unit = { Text(stringResource(R.string.freq_title), color = ink) }
+    val freqTitle: @Composable () -> Unit = { DialogTitle(R.string.freq_title) }
 
     /**
      * Same content as freqOkButton, held as a separate instance.
@@ -51,25 +82,25 @@
 
     val qsoCancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel), color = dim) }
 
-    val qsoCallText: @Composable () -> Unit = { Text(stringResource(R.string.qso_call_text), color = dim) }
+    val qsoCallText: @Composable () -> Unit = { DialogBody(R.string.qso_call_text) }
 
     val plusOkButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok), color = amber) }
 
-    val plusTitle: @Composable () -> Unit = { Text(stringResource(R.string.plus_title), color = ink) }
+    val plusTitle: @Composable () -> Unit = { DialogTitle(R.string.plus_title) }
 
-    val plusText: @Composable () -> Unit = { Text(stringResource(R.string.plus_text), color = dim) }
+    val plusText: @Composable () -> Unit = { DialogBody(R.string.plus_text) }
 
     val pttOkButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok), color = amber) }
 
     val pttCancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel), color = dim) }
 
-    val pttConfirmTitle: @Composable () -> Unit = { Text(stringResource(R.string.ptt_confirm_title), color = ink) }
+    val pttConfirmTitle: @Composable () -> Unit = { DialogTitle(R.string.ptt_confirm_title) }
 
-    val pttConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.ptt_confirm_text), color = dim) }
+    val pttConfirmText: @Composable () -> Unit = { DialogBody(R.string.ptt_confirm_text) }
 
     val closeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close), color = dim) }
 
-    val srcPickTitle: @Composable () -> Unit = { Text(stringResource(R.string.src_pick_title), color = ink) }
+    val srcPickTitle: @Composable () -> Unit = { DialogTitle(R.string.src_pick_title) }
 
     /**
      * Set at 13 sp, one step above the 12 sp of srcNeedsProgram.
